The meaning of a long-term blood oxygen result code is written out separately for the share image and for the record icon, each with its own list of cases and its own fallback. Adding or correcting a result means finding both lists and keeping them in step by hand. The module's data tag, page codes and argument key are likewise bare literals inside methods. Each result and each of these values should be defined once, under a readable name. Every code, known or unknown, must keep giving the same images, tag and pages as today.

Two methods in this class turn an abnormal code into a drawable. resourcesMatch2Share switches on 1, 2 and 3 and returns the normal, loss-of-saturation and hypoxemia share images. getRecordStateResourceId(int) switches on the same three numbers and returns the matching group chat icons. Each has its own default branch. Nothing ties the two switches together except that someone wrote the same numbers twice.

That is the real weakness. The fact that 2 means a loss of oxygen saturation is never stated; it has to be read out of the drawable names. If a fourth code arrives and only one switch learns it, the compiler says nothing, and a record gets a proper icon in one place and the default picture in the other. The fallback is also spread out: a null check plus a default branch on one side, a hard-coded -1 plus a default branch on the other.

The same habit shows in smaller values. The string "oxyl" is written once in makeDataProviderTag and again in the findImageUrl call, although the comment there says they are the same key. The page codes 536870913 and 268435457 sit bare in the two MeasureDataActivity.start calls, and "measureUID" sits inside putString. DeviceType2.OXYL is assigned to DEVICE and then spelled again in setDevice.

I want one definition per result, so I choose a private nested enum, ResultState, where each constant carries its code, its share drawable and its record drawable. A result then cannot exist with only one of the two images, because the constructor demands both. That turns the most likely future mistake into a compile error, which two tidy switches would never do.

The obvious alternative is to name the numbers 1, 2 and 3 as int constants and leave both switches standing. It reads better, but the parallel lists remain and so does the risk of them drifting apart. A pair of sparse arrays keyed by code has the same flaw, since they are still two tables. The enum is a little longer, but it puts the whole row for a result in one spot.

I keep the enum private. The public surface here is resourcesMatch2Share, a static method taking an Integer, and the instance methods that return resource ids. Their signatures stay as they are, so other code has nothing to adapt to. If another class later needs the states themselves, widening the visibility is easy, while taking it back would not be.

The lookup, fromCode, walks the constants and returns the one whose code matches, falling back to UNKNOWN when none does. UNKNOWN carries -1, the number the record icon path already uses for missing data, so asking for -1 and asking for an unlisted number end at the same state. With four constants a loop is plenty, and building a map would be more machinery than the job needs.

Take code 2. Today resourcesMatch2Share(2) reaches its second case and returns blood_oxygen_lossofoxygensaturation, and getRecordStateResourceId(2) returns group_chat_testresult_lossofoxygensaturation. Afterwards both calls find OXYGEN_DESATURATION and read its two fields, which hold exactly those two drawables. The answers are identical; what differs is that they come from the same row.

Now take a code no case covers, say 7. Today both switches drop to default and give blood_oxygen_default and group_chat_testresult. With the enum, the loop finds no match for 7 and UNKNOWN supplies the same pair. The value 0 goes the same way. This matters because 0 is an easy number to mistake for normal, and this module treats it as no recognised result.

Null needs care in two places. resourcesMatch2Share accepts a null Integer, and handing it to a lookup that takes an int would throw on unboxing, so null has to be mapped to UNKNOWN before the lookup. In the overload that takes a BaseMeasureData, null data or a null abnormal value currently goes through -1. I let that path read the UNKNOWN icon directly and keep the intValue() call for the other path, so nothing there depends on the exact numeric type of getAbnormal().

The image address lookup must not go through the enum. getRecordStateResourceUri hands the given code straight to findImageUrl, and the rule data may well hold images for codes this class has no drawable for. Normalising 7 to -1 there would change which image is asked for. So only the key becomes a shared constant, DATA_TAG, and the code is passed on untouched, with a comment to stop someone from tidying it later.

The remaining literals become private constants with the same values. I leave the two page codes in decimal and name them after the pages that the neighbouring comments say they open. They look like a high flag bit plus one, but what the individual bits mean is decided on the receiving side, and I would have to check that before splitting them. The argument key keeps its exact spelling, since the detail fragment presumably reads it by that string. setDevice takes DEVICE, which is the same object.

Some comments have to follow. The header describes the abnormal codes as something two methods pick drawables from, so it should point at the shared definition instead. The comment in the BaseMeasureData overload says the fallback goes to -1, which stops being accurate once the unknown state is read directly. The javadoc of resourcesMatch2Share speaks only of inputs and results, and it stays true.

A test should pin the mapping through the public methods rather than through the private enum. For resourcesMatch2Share that means null, -1, 0, 1, 2, 3 and 4, each against its named drawable; being static, it is simple to call. The record icon deserves the same table, plus null data, though the private constructor means the instance has to come from the framework or from reflection. A check that getRecordStateResourceUri still forwards an unlisted code unchanged would guard the one path that deliberately bypasses the shared definition.

@@ -3,9 +3,10 @@
  * resources, the default specification, navigation to data screens, share pages and result icons.
  * onMCloudInfoInited sets names, drawables and the OXYL device, and onMCloudDefSpecificationInited
  * builds the default specification once and caches it in the inherited mDefaultSpecification.
- * Abnormal codes 1, 2 and 3 pick matching drawables in resourcesMatch2Share and
- * getRecordStateResourceId, while any other value gets a default. The "oxyl" tag keys both the
- * data provider and the rule-image lookup.
+ * The nested ResultState enum is the single definition of the abnormal codes 1, 2 and 3 and of
+ * the drawables that belong to them; resourcesMatch2Share and getRecordStateResourceId both read
+ * from it, and any other value gets the drawables of its UNKNOWN state. The "oxyl" tag, held in
+ * DATA_TAG, keys both the data provider and the rule-image lookup.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
@@ -36,6 +37,26 @@
     public static final DeviceType2 DEVICE = DeviceType2.OXYL;
 
     /**
+     * Tag of this module's data, used for the data provider and for the rule images.
+     */
+    private static final String DATA_TAG = "oxyl";
+
+    /**
+     * Page code that makes MeasureDataActivity open the data center page.
+     */
+    private static final int PAGE_DATA_CENTER = 536870913;
+
+    /**
+     * Page code that makes MeasureDataActivity open the detail page of one measurement.
+     */
+    private static final int PAGE_SINGLE_DETAIL = 268435457;
+
+    /**
+     * Argument key under which the detail fragment is given the id of its measurement.
+     */
+    private static final String ARG_MEASURE_UID = "measureUID";
+
+    /**
      * The constructor is private, so no other class can create an instance with new.
      */
     private BloodOxygenLongModule() {
@@ -49,6 +70,75 @@
     public static final int ORDER_IN_CATEGORY = 2;
 
     public static final int FLAG_POSITION_ALERT = 0;
+
+    /**
+     * The results a long-term blood oxygen record can have. Each one holds its abnormal code
+     * together with the drawables that stand for it, so a new result is described here and
+     * nowhere else in this class.
+     */
+    private enum ResultState {
+
+        /**
+         * No usable result: the abnormal value is missing or is a code without a state here.
+         */
+        UNKNOWN(-1,
+                R.drawable.blood_oxygen_default,
+                R.drawable.group_chat_testresult),
+
+        /**
+         * The blood oxygen is normal.
+         */
+        NORMAL(1,
+                R.drawable.blood_oxygen_normal,
+                R.drawable.group_chat_testresult_normal),
+
+        /**
+         * A loss of oxygen saturation was found.
+         */
+        OXYGEN_DESATURATION(2,
+                R.drawable.blood_oxygen_lossofoxygensaturation,
+                R.drawable.group_chat_testresult_lossofoxygensaturation),
+
+        /**
+         * Hypoxemia was found.
+         */
+        HYPOXEMIA(3,
+                R.drawable.blood_oxygen_hypoxemia,
+                R.drawable.group_chat_testresult_hypoxemia);
+
+        /**
+         * The abnormal code of the record.
+         */
+        final int code;
+
+        /**
+         * Drawable used when the result is shared.
+         */
+        final int shareDrawable;
+
+        /**
+         * Icon used for the state of a record.
+         */
+        final int recordDrawable;
+
+        ResultState(int code, int shareDrawable, int recordDrawable) {
+            this.code = code;
+            this.shareDrawable = shareDrawable;
+            this.recordDrawable = recordDrawable;
+        }
+
+        /**
+         * Finds the state of an abnormal code; a code that no state holds yields UNKNOWN.
+         */
+        static ResultState fromCode(int code) {
+            for (ResultState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     @Deprecated
@@ -72,7 +162,7 @@
         setOnlyItemId(2);
 
 
-        setDevice(DeviceType2.OXYL);
+        setDevice(DEVICE);
     }
 
     @Override
@@ -106,31 +196,21 @@
      * blood_oxygen_default, so 3 yields blood_oxygen_hypoxemia and 0 the default.
      */
     public static int resourcesMatch2Share(Integer abnormal) {
-        if (abnormal == null) {
-            return R.drawable.blood_oxygen_default;
-        }
-        switch (abnormal) {
-            case 1:
-                return R.drawable.blood_oxygen_normal;
-            case 2:
-                return R.drawable.blood_oxygen_lossofoxygensaturation;
-            case 3:
-                return R.drawable.blood_oxygen_hypoxemia;
-            default:
-                return R.drawable.blood_oxygen_default;
-        }
+        // null must not reach fromCode, where it would be unboxed
+        ResultState state = abnormal == null ? ResultState.UNKNOWN : ResultState.fromCode(abnormal);
+        return state.shareDrawable;
     }
 
     @Override
     public void toDataCenter(Context context) {
         // open the data center page of this module
-        MeasureDataActivity.start(context, 536870913, this);
+        MeasureDataActivity.start(context, PAGE_DATA_CENTER, this);
     }
 
     @Override
     public void toSingleDetail(Context context, String protocolId, boolean autoExpand) {
         // open the detail page of a single measurement
-        MeasureDataActivity.start(context, 268435457, protocolId, this);
+        MeasureDataActivity.start(context, PAGE_SINGLE_DETAIL, protocolId, this);
     }
 
     @Override
@@ -140,7 +220,7 @@
         // under "measureUID".
         if (protocolId != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("measureUID", protocolId);
+            bundle.putString(ARG_MEASURE_UID, protocolId);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -199,28 +279,17 @@
 
     @Override
     public int getRecordStateResourceId(BaseMeasureData data) {
-        // Null data or a null abnormal value falls back to -1 and the default icon; for example
+        // Null data or a null abnormal value gives the icon of the UNKNOWN state; for example
         // abnormal 2 gives group_chat_testresult_lossofoxygensaturation.
         if (data != null && data.getAbnormal() != null) {
             return getRecordStateResourceId(data.getAbnormal().intValue());
         }
-        return getRecordStateResourceId(-1);
+        return ResultState.UNKNOWN.recordDrawable;
     }
 
     @Override
     public int getRecordStateResourceId(int protocolAbnormal) {
-
-        switch (protocolAbnormal) {
-            case 1:
-                return R.drawable.group_chat_testresult_normal;
-            case 2:
-                return R.drawable.group_chat_testresult_lossofoxygensaturation;
-            case 3:
-                return R.drawable.group_chat_testresult_hypoxemia;
-            default:
-                return R.drawable.group_chat_testresult;
-        }
-
+        return ResultState.fromCode(protocolAbnormal).recordDrawable;
     }
 
     @Override
@@ -228,12 +297,14 @@
         // The image URL is looked up with the same "oxyl" key that makeDataProviderTag returns
         // plus the given code; the cast assumes the rule model is a NewRuleCache.
         NewRuleCache fragmentMap = (NewRuleCache) RuleDataController.getInstance().getModel();
-        return fragmentMap.findImageUrl("oxyl", protocolAbnormal);
+        // The code is passed on as given, not through ResultState: the rules may hold images for
+        // codes that have no state here.
+        return fragmentMap.findImageUrl(DATA_TAG, protocolAbnormal);
     }
 
     @Override
     public String makeDataProviderTag() {
-        return "oxyl";
+        return DATA_TAG;
     }
 
 }
